City-level agent applications from municipalities show the region twice: a record with province "上海市" and city "上海市" reads "上海市上海市代理", and its record title repeats it too. Show only the city when its name already includes the province, so these labels read naturally.

For a city-level application with a non-blank city, agentText and applyRecordTitle both check only whether province is blank. If it isn't, they put province in front of city without comparing the two. That suits an ordinary province, but in a municipality the province and the city are the same place, so the name appears twice. With province "上海市" and city "上海市", agentText is "上海市上海市代理", and the title starts with "上海市上海市" before the space and the type name.

The rule I want is that province is left out when it is blank or when city already contains it. I use contains rather than equality because the province may come in short form: "上海" with city "上海市" is the same duplication, and an equality check would miss it. Adding another branch to each getter would work, but both need exactly the same region string and differ only in what follows it. One private computed property keeps the label and the title from drifting apart. It has no backing field, so it adds nothing to the serialized state of the record.

With the new rule, "上海市" and "上海市" give "上海市代理", and "上海" with "上海市" gives the same. Province "河南省" with city "郑州市" still gives "河南省郑州市代理", and a blank province still gives "郑州市代理". Both getters test city for blank before they use the property, so its fallback for a null city never reaches the display. One consequence of contains is that province "吉林" with city "吉林市" now shows only the city, which still reads correctly. The full name "吉林省" is not contained in "吉林市", so that pair keeps its province.

AgentApplyRecordActivity lists these records through an adapter, which probably displays one or both strings, so the shorter text should appear there without further work. Tests should pin agentText and applyRecordTitle for a city-level record with equal names, a short province name, an ordinary province and a blank province.

@@ -31,6 +31,17 @@
      */
     val agentApplyType: AgentApplyEnum
         get() = AgentApplyEnum.getAgentApplyByCode(this.type)
+    /**
+     * Region shown for a city-level application: province + city, or the city alone when the
+     * province is blank or already part of the city name. Callers check that city is not blank.
+     */
+    private val cityWithProvince: String
+        get() = if (province.isNullOrBlank() || city?.contains(province) == true) {
+            //直辖市 不需要显示省份
+            city.orEmpty()
+        } else {
+            province + city
+        }
     val agentText: String
         get() {
             // The plain typeName is kept when the region fields this branch needs are blank.
@@ -42,14 +53,10 @@
                     }
                 }
                 // Example: province "河南省", city "郑州市" gives "河南省郑州市代理"; a blank province gives
-                // "郑州市代理".
+                // "郑州市代理"; province "上海市", city "上海市" gives "上海市代理".
                 AgentApplyEnum.APPLY_CITY -> {
                     if (!city.isNullOrBlank()) {
-                        if (province.isNullOrBlank()) {
-                            agentText = city + "代理"
-                        } else {
-                            agentText = province + city + "代理"
-                        }
+                        agentText = cityWithProvince + "代理"
                     }
                 }
                 else -> {
@@ -97,11 +104,7 @@
                     applyRecordTitle = if (city.isNullOrBlank()) {
                         applyRecordTitle + "申请"
                     } else {
-                        if (province.isNullOrBlank()) {
-                            city + " " + applyRecordTitle + "申请"
-                        } else {
-                            province + city + " " + applyRecordTitle + "申请"
-                        }
+                        cityWithProvince + " " + applyRecordTitle + "申请"
                     }
                 }
                 else -> {
